The all-orders checks say the list runs newest first, but they only count three rows, so a wrong or repeated order in it can go unnoticed. Please have them confirm which orders are listed and in what sequence. We also have nothing dedicated to an order's place under all orders after its status changes: a received order and a cancelled one should both still be there, in the same sequence, when the screen is opened again. And when a test asks for the details of an order missing from the list, the failure should name that order.

The all-orders test waits until the list has three rows and then relies on a trailing comment for the rest: newest first, unpaid, shipped, done. The comment is a claim about content, while the condition is only a count. The taps that follow do pin part of it, since paying from row 0 must carry the new order's number and logistics from row 1 must carry SHIPPED. No assertion names the order that row 2 holds.

A concrete case shows the gap. Suppose the list comes back as the new order, SHIPPED and the new order again. The size is 3, row 0 still pays for the right order and row 1 still opens logistics for SHIPPED, so the count and those two taps are all satisfied although DONE is missing. If the order numbers themselves are compared with the new order, SHIPPED and DONE, that list fails immediately, and the message prints both sequences side by side.

The details helper has a related weakness. It walks the adapter's data and clicks the row whose number matches, but when none matches the loop ends without clicking anything and without saying so. The next statement then asks for the details screen, which nothing has opened. For a number that is absent from a three-row list, the failure therefore appears one step late and probably talks about a missing screen. Looking up the position first gives -1 for that number, and an assertion at that point can name both the order and the numbers that are listed.

Both needs come down to reading order numbers off the adapter, so I want one small reader for that and a way to reach a row by its number on top of it. The row lookup by position already waits for a view holder, and the by-number form should delegate to it so that the waiting stays in one place. I considered matching on the screen's text instead, but text would say only that a number appears somewhere, not which row holds it. The adapter already gives typed data through UnPaidAdapter, which the details helper casts to today. I keep the reader to the all-orders tab, because that is where this cast is already relied on; the other tabs' adapters would have to be checked first.

The new scenario concerns what happens after a status change. Confirming receipt from the all-orders list should take the row off the open list, leaving the new order and DONE. That is a fact about the open screen only. The order still belongs to the member, so a fresh load should bring it back, and cancelling the unpaid order should not hide it either. I do both in one test, then open the screen again and expect the new order, SHIPPED and DONE in that sequence, with the server holding 2005 and 2004 for the two that changed.

Reaching the cancel button through the details helper is useful in itself. That helper waits for the list to be as long as the server's set of orders for cert01, so it only gets through if the received order is listed again. The final comparison then covers the state after both changes. Before reopening the list I let the main looper idle, so that work left by the closing details screen does not run into the next one.

I make only one extra order in this test. Two made back to back could carry the same creation time, and their relative place might then depend on how the server breaks ties, which is not what I want to pin down. With a single new order ahead of the two seeded ones, the expected sequence is unambiguous. Receipt is confirmed with the dialog's yes button and the cancel with tv_confirm, so each dialog has to be addressed by its own id.

The existing count stays as the wait, because the load is probably asynchronous and comparing numbers too early would fail on an empty list. The number comparison comes after it as a plain assertion. The details helper keeps its signature and still clicks the matching row, so tests that ask for an order that is listed should behave as before. The only outside additions are two standard collection imports.

@@ -44,6 +44,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,7 +85,8 @@
         HomeActivity home = startAndLogin("cert01", "Test1234");
         OrderActivity orders = openOrders(home, R.id.tv_mine_allorder);
         RecyclerView all = page(orders, 0).findViewById(R.id.recycler);
-        await(() -> rows(all) == 3); // newest first: unpaid, shipped, done
+        await(() -> rows(all) == 3);
+        assertEquals(Arrays.asList(num, SHIPPED, DONE), numbers(all)); // newest first: unpaid, shipped, done
         row(all, 0).findViewById(R.id.tv_mine_buy).performClick(); // pay
         // started checks the screen's class and takes its intent off the queue.
         assertEquals(num, started(BuyNowActivity.class).getStringExtra("orderNum"));
@@ -121,6 +124,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); // singleTask: the same home comes back
         // Home comes back on tab 3.
         assertEquals(3, ((CommonTabLayout) home.findViewById(R.id.tab_layout)).getCurrentTab());
+    }
+
+    @Test
+    public void receivedAndCancelledOrdersStayUnderAllOrders() throws Exception {
+        String num = unpaidOrder();
+        HomeActivity home = startAndLogin("cert01", "Test1234");
+        OrderActivity orders = openOrders(home, R.id.tv_mine_allorder);
+        RecyclerView all = page(orders, 0).findViewById(R.id.recycler);
+        await(() -> rows(all) == 3);
+        row(all, SHIPPED).findViewById(R.id.tv_mine_buy).performClick(); // confirm receipt
+        dialog(orders, R.id.yes).performClick();
+        // The received order leaves the open list only; the next load brings it back.
+        await(() -> rows(all) == 2);
+        assertEquals(Arrays.asList(num, DONE), numbers(all));
+        OrderDetailsActivity details = details(home, num);
+        details.findViewById(R.id.btn_two).performClick(); // cancel
+        dialog(details, R.id.tv_confirm).performClick();
+        await(details::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView reopened = page(openOrders(home, R.id.tv_mine_allorder), 0).findViewById(R.id.recycler);
+        await(() -> rows(reopened) == 3);
+        // Neither change of status moves an order or drops it from the list.
+        assertEquals(Arrays.asList(num, SHIPPED, DONE), numbers(reopened));
+        assertEquals("2005", server.order(num).getString("orderStatus"));
+        assertEquals("2004", server.order(SHIPPED).getString("orderStatus"));
     }
 
     @Test
@@ -298,9 +326,7 @@
         // The wait is for the list to hold as many rows as the server has orders for cert01, so
         // the search below sees every order.
         await(() -> rows(all) == server.orders("cert01").size());
-        List<UnPaidBean.DataBean> data = ((UnPaidAdapter) all.getAdapter()).getData();
-        // Only the row whose data has this number is clicked.
-        for (int i = 0; i < data.size(); i++) if (data.get(i).getOrderNum().equals(orderNum)) row(all, i).performClick();
+        row(all, orderNum).performClick();
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         await(() -> screenText(details).contains("订单编号:" + orderNum));
         // Idling lets the details screen set its buttons before the test reads or taps them.
@@ -319,6 +345,20 @@
         // keeps the rows these tests tap laid out.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the all-orders tab that holds this order; fails naming the order if none does. */
+    private static View row(RecyclerView all, String orderNum) {
+        List<String> numbers = numbers(all);
+        assertTrue(orderNum + " is not among " + numbers, numbers.contains(orderNum));
+        return row(all, numbers.indexOf(orderNum));
+    }
+
+    /** The order numbers on the all-orders tab, top row first. */
+    private static List<String> numbers(RecyclerView all) {
+        List<String> numbers = new ArrayList<>();
+        for (UnPaidBean.DataBean order : ((UnPaidAdapter) all.getAdapter()).getData()) numbers.add(order.getOrderNum());
+        return numbers;
     }
 
     private static View page(OrderActivity orders, int tab) {
